The placeholder page for formats without a preview does redundant work each time it is set up. It takes locks for values that only the main thread needs, and it fetches the same view and format repeatedly. The preview adapters create these pages, so the setup should be as light as possible. Icons and messages must stay exactly as they are for every format.

onActivityCreated is the setup path of this page, and both GuidePreviewAdapter and FormatsAdapter create the fragment through newInstance, so it probably runs while a user swipes between previews. The work it does is small, but part of it serves no purpose. formatTypeLazy and comingSoonLazy use plain lazy, whose default mode is synchronized, so the first read of each takes a lock. Both properties are private and are read in a lifecycle callback that Android runs on the main thread, so there is no second thread to guard against.

The other waste is repetition. Each branch goes through the synthetic title property twice, once for the icon and once for the text, and each access probably goes through the view cache that the Kotlin Android extensions generate. In the coming-soon branch, formatTypeLazy.value is also read twice, once for the ordinal and once for the title resource. I fetch the view and the format into locals, resolve the format's title string once before the branch, and let both branches use those values. The two when branches for 15 and 16 have identical bodies, so with formatTitle at hand they become one condition.

I considered dropping the Lazy wrappers and reading the arguments directly. However, the delegates keep their values if the same fragment instance sets up its view again, so direct reads would repeat the getSerializable call in that case. LazyThreadSafetyMode.NONE keeps that benefit and removes only the locking. I also considered keeping the finished message in a field, but it would hold on to resolved resource text, which could go stale after a locale change if the instance survived. Formatting one string per setup is cheap enough to leave alone.

Take a format with ordinal 15 and a true flag. Today the page gets ic_clock_soon and preview_of_coming_soon_2 filled with the format's title, at the cost of two title accesses and two reads of formatTypeLazy.value. With the new lines the icon and message are the same, and each of those accesses happens once. For ordinal 14 with a false flag, the result is ic_alert and preview_of_not_supported both before and after, and only the second title access goes away.

One ordering detail shifts: the format is now read before the icon is set. If data_1 were missing, the cast would fail slightly earlier, but setup fails in either case, and newInstance always stores the value. The gain per page is modest and I have not measured it, so the main risk is a changed message. A test should pin down the text and the icon for ordinals 14, 15 and 16 with a true flag, and for at least one format with a false flag. ComingSoonTest already builds the fragment from a format and a flag, so it is probably the right place for these cases.

@@ -20,36 +20,36 @@
     /**
      * [PinFormat] data which contains text to display for this preview.
      */
-    private val formatTypeLazy: Lazy<PinFormat> = lazy { requireArguments().getSerializable("data_1") as PinFormat }
+    // Both properties are only read on the main thread, so neither needs the default lock.
+    private val formatTypeLazy: Lazy<PinFormat> =
+            lazy(LazyThreadSafetyMode.NONE) { requireArguments().getSerializable("data_1") as PinFormat }
 
     // Coming Soon?
-    private val comingSoonLazy : Lazy<Boolean> = lazy { requireArguments().getBoolean("data_2") }
+    private val comingSoonLazy : Lazy<Boolean> =
+            lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean("data_2") }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Fetch the view and the format once, both branches below use them.
+        val titleView = title
+        val format = formatTypeLazy.value
+        val formatTitle = getString(format.title)
         // Lazy caches the flag after this first read, so later reads return the same value without
         // touching the arguments again.
         if(comingSoonLazy.value) {
-            title.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_clock_soon,0,0)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_clock_soon,0,0)
             // selected by the format's position in PinFormat
-            title.text = when (formatTypeLazy.value.ordinal) {
+            titleView.text = when (format.ordinal) {
                 // Ordinals 15 and 16 both use the second coming-soon string, and any other
                 // ordinal, for example 14, falls to the first one, so reordering PinFormat changes
                 // which message a format gets.
-                15 -> {
-                    getString(R.string.preview_of_coming_soon_2,getString(formatTypeLazy.value.title))
-                }
-                16 -> {
-                    getString(R.string.preview_of_coming_soon_2,getString(formatTypeLazy.value.title))
-                }
-                else -> {
-                    getString(R.string.preview_of_coming_soon,getString(formatTypeLazy.value.title))
-                }
+                15, 16 -> getString(R.string.preview_of_coming_soon_2,formatTitle)
+                else -> getString(R.string.preview_of_coming_soon,formatTitle)
             }
         } else {
             // The not-supported branch ignores the ordinal entirely.
-            title.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_alert,0,0)
-            title.text = getString(R.string.preview_of_not_supported, getString(formatTypeLazy.value.title))
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_alert,0,0)
+            titleView.text = getString(R.string.preview_of_not_supported, formatTitle)
         }
     }
 
